TosService mixes two styles: the address, TDSP, ESID, pending move and save calls return RxJava Observables, while the plan, calendar and type-ahead calls are suspend functions. Code running in a coroutine therefore has to write its own subscriber to validate an address or save a transfer. Every Observable call should also be usable directly from a coroutine. It should return the first response, throw the error the stream reports, and fail if the stream ends without a response. The existing calls, their results and existing implementations of the interface must keep working unchanged.

TosService has two calling conventions for a single transfer flow. validateAddress, getPriorityDates, getTdspByZip, saveTransferServiceDetails and their neighbours return an RxJava Observable, while getTosAmbDetails and the type-ahead lookup are suspend functions. The file header says so itself: a caller needs a subscriber for the first kind and a coroutine scope for the second.

That split costs something as soon as one piece of code needs both kinds. TosViewModel already works with the suspend side, since it calls getTosPlans, getTosAmbDetails, getTdspCalendarAvlDates and the two type-ahead functions. If it also had to validate an address or save the details, it would need a subscription with its own callbacks and disposal in the middle of otherwise sequential code.

The cause lies in the interface, because the return type of each function decides what its caller must do. Fixing it here once is better than letting each coroutine caller write its own bridge. Separate bridges would probably differ on the points that matter, such as what happens on an error or on an empty stream.

I keep every Observable function as it is and give each one a suspend counterpart, which makes eleven new functions. Changing the return types in place would be shorter to read afterwards, but it would break every subscriber and every implementation at once. The counterparts keep the parameter names and types of the functions they call, so moving from one style to the other is a small step for the caller.

The counterparts need bodies in the interface. TosServiceImpl implements TosService, so new abstract members would stop it from compiling until it supplied all eleven. With default bodies that only call the existing functions, an implementation gets the coroutine form for free. Whatever an implementation does inside getTdspByZip also applies to awaitTdspByZip, because the second goes through the first.

All the waiting sits in one private extension on Observable, awaitFirstResponse. It uses firstOrError, which turns the stream into a Single, and passes the outcome to suspendCoroutine from the Kotlin standard library. The rx2 adapter for coroutines offers something similar, but it would be a new dependency for this file and I can't assume the build has it. suspendCoroutine also resumes through the caller's own coroutine context, so a caller on the main dispatcher continues there even if the stream emits on another thread.

Take the ZIP code "77002". Today getTdspByZip("77002") gives a coroutine an Observable<TDSPResponse>, and the response is out of reach until something subscribes. With the new function, awaitTdspByZip("77002") suspends and returns the TDSPResponse itself. If the stream emits an IOException instead, the awaiting call throws that same IOException, and an ordinary try/catch around it handles the failure.

Failure is where the two suspend families differ, and the documentation has to say so. The comment on the interface states that the suspend calls answer an empty result on failure. That would be false for the new functions, which throw. I considered making them answer an empty result too, but I don't know how an empty PendingMoveInResponse or ValidateAddressResponse should be built. A failed pending check that looks like "nothing pending" would also be misleading. So the comment now separates the functions whose names start with await from the other suspend calls, and the file header drops its claim that a subscriber is always needed.

Streams that don't emit exactly one item need a defined outcome. If an Observable completes without emitting, firstOrError signals NoSuchElementException, so the caller gets an exception and does not stay suspended forever. If it emits two responses, the first one is returned and the stream is disposed. I expect these calls to answer once, as request-style calls usually do, so the second case is probably theoretical.

Cancellation is the real limitation. suspendCoroutine doesn't react to cancellation, so if the caller's scope is cancelled during a lookup, the subscription stays alive until the stream answers, and only then does the coroutine move on. A cancellable version needs the kotlinx coroutines library, which this file doesn't import. I accept the limitation and state it on the helper. For a save it is arguably the safer behaviour, since leaving the screen doesn't interrupt a request that has already gone out.

Saving deserves a warning of its own. Each awaiting call subscribes anew, and if the Observable from saveTransferServiceDetails starts its request on subscription, using both forms for one transfer could send the details twice. The comment on awaitSaveTransferServiceDetails tells the caller to pick one of the two. Naming needs similar care for the pending checks: awaitPendingMoveIn would read as waiting for the move-in itself to finish, so I call these awaitPendingMoveInCheck and awaitPendingMoveOutCheck.

Argument handling stays neutral. awaitEsiIdProfile accepts a nullable esid, and awaitEsiIdProfile(null) hands null to getEsiIdProfile, so the implementation still decides what that means. awaitTDSPSpecificCalendarDates likewise passes its date strings on without parsing them. awaitEsiIdByAddress takes seven strings in a row, where a swapped city and country would compile without complaint, so its body passes them by name.

Tests can use a small fake TosService whose Observable functions return prepared streams. With Observable.just(response), the awaiting call should return that same instance; with Observable.error(e) it should throw e, and with Observable.empty() it should throw NoSuchElementException. A subject that emits after the call has started would prove that the function really suspends. For awaitEsiIdByAddress and awaitPendingMoveInCheck, the fake should record its arguments, with a distinct value for each, so that a mix-up shows. One further check should confirm that awaitSaveTransferServiceDetails subscribes exactly once per call.

@@ -2,8 +2,9 @@
  * Declares the service-transfer calls for an address or ESID: validating addresses, looking up
  * TDSP and ESID data, fetching available dates, checking pending move-ins and move-outs, getting
  * plans and offers, saving transfer details, and type-ahead address suggestions. Some calls return
- * RxJava Observables and others are suspend functions, so a caller needs a subscriber for the
- * first kind and a coroutine scope for the second. No shared state or call order is set here,
+ * RxJava Observables and others are suspend functions. Each Observable call also has a suspend
+ * counterpart whose name starts with await, so a caller with a coroutine scope can make every
+ * call without a subscriber. No shared state or call order is set here,
  * apart from the token the type-ahead address lookup takes.
  */
 package com.melroria.core.services.tos
@@ -26,10 +27,14 @@
 import com.melroria.core.rest.rawModels.tos.TosPlanOffer
 
 import io.reactivex.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * The Observable calls report a failure as an error emitted by the stream; the suspend calls
- * below answer an empty result instead.
+ * The Observable calls report a failure as an error emitted by the stream. The suspend calls
+ * whose names start with await return the first response of the matching Observable call and
+ * throw that same error; the other suspend calls answer an empty result instead.
  */
 interface TosService {
     fun validateAddress(validateAddressForm: ValidateAddressForm): Observable<ValidateAddressResponse>
@@ -39,6 +44,13 @@
      * validation result.
      */
     fun getPriorityDates(address: ValidateAddressForm): Observable<AvailableDatesResponse>
+
+    suspend fun awaitAddressValidation(
+        validateAddressForm: ValidateAddressForm
+    ): ValidateAddressResponse = validateAddress(validateAddressForm).awaitFirstResponse()
+
+    suspend fun awaitPriorityDates(address: ValidateAddressForm): AvailableDatesResponse =
+        getPriorityDates(address).awaitFirstResponse()
 
     /**
      * Looks up by ESID; getTdspByZip answers the same response type from a ZIP code instead.
@@ -60,6 +72,26 @@
 
     fun getTdspByZip(zip: String): Observable<TDSPResponse>
 
+    suspend fun awaitTDSPFromESID(esid: String): TDSPResponse =
+        getTDSPFromESID(esid).awaitFirstResponse()
+
+    /**
+     * The dates are passed on as given, so their format is still left to the implementation.
+     */
+    suspend fun awaitTDSPSpecificCalendarDates(
+        startDate: String,
+        endDate: String,
+        tdsp: String,
+        esid: String
+    ): AvailableDatesResponse =
+        getTDSPSpecificCalendarDates(startDate, endDate, tdsp, esid).awaitFirstResponse()
+
+    suspend fun awaitOfferOfContract(contractNumber: String): OfferOfContractResponse =
+        getOfferOfContract(contractNumber).awaitFirstResponse()
+
+    suspend fun awaitTdspByZip(zip: String): TDSPResponse =
+        getTdspByZip(zip).awaitFirstResponse()
+
     /**
      * Address parts are taken as separate strings rather than a ValidateAddressForm.
      */
@@ -73,6 +105,25 @@
      * null lookup returns.
      */
     fun getEsiIdProfile(esid: String?): Observable<ESIDProfileResponse>
+
+    suspend fun awaitEsiIdByAddress(
+        apartmentNumber: String, city: String, country: String, state: String, streetName: String,
+        streetNumber: String, zip: String
+    ): ESIDForAddressResponse = getEsiIdByAddress(
+        apartmentNumber = apartmentNumber,
+        city = city,
+        country = country,
+        state = state,
+        streetName = streetName,
+        streetNumber = streetNumber,
+        zip = zip
+    ).awaitFirstResponse()
+
+    /**
+     * A null esid is passed on to getEsiIdProfile, so the implementation still decides its result.
+     */
+    suspend fun awaitEsiIdProfile(esid: String?): ESIDProfileResponse =
+        getEsiIdProfile(esid).awaitFirstResponse()
 
     /**
      * Needs three identifiers, where checkPendingMoveOut gets by with a contract number alone.
@@ -86,6 +137,24 @@
     fun checkPendingMoveOut(contractNumber: String): Observable<PendingMoveOutResponse>
 
     fun saveTransferServiceDetails(tosDetailsForm: SaveTOSDetailsForm): Observable<TransferServiceDetailsResponse>
+
+    suspend fun awaitPendingMoveInCheck(
+        accountNumber: String,
+        bpid: String,
+        pointofDeliveryID: String
+    ): PendingMoveInResponse =
+        checkPendingMoveIn(accountNumber, bpid, pointofDeliveryID).awaitFirstResponse()
+
+    suspend fun awaitPendingMoveOutCheck(contractNumber: String): PendingMoveOutResponse =
+        checkPendingMoveOut(contractNumber).awaitFirstResponse()
+
+    /**
+     * Every call subscribes anew and may send the details again, so use either this or
+     * saveTransferServiceDetails for one transfer, not both.
+     */
+    suspend fun awaitSaveTransferServiceDetails(
+        tosDetailsForm: SaveTOSDetailsForm
+    ): TransferServiceDetailsResponse = saveTransferServiceDetails(tosDetailsForm).awaitFirstResponse()
 
     suspend fun getTosAmbDetails(campaignCode: String?, esid: String?, offerCode: String?): TosAmbDetailsResponse
 
@@ -123,3 +192,16 @@
         address: String
     ): List<TOSSmartyAddress>
 }
+
+/**
+ * Subscribes once and suspends until the first item, throwing the error if the stream emits one.
+ * A stream that completes without an item fails with NoSuchElementException. Cancelling the
+ * caller does not dispose the subscription.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstResponse(): T =
+    suspendCoroutine { continuation ->
+        firstOrError().subscribe(
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
